Someone using a screen reader on a flash group-buy card hears two bare amounts. The line drawn through the sale price is the only thing that says which one they would pay, and a line is not spoken.

Each bound card should be announced as one sentence: product name, promotional flag if shown, group price named as such, then the original price named as such or the commission shown in its place, then the sold wording. Anything hidden on the card stays unspoken, and reused cards must describe their current product. The card's appearance must not change.

The card shows two amounts that look alike as text. In `bindProduct` the group price is built as "¥" plus the formatted `groupon_price`, and the sale price is built the same way from `sale_price`. A sighted shopper tells them apart because the second one has a line through it. Nothing in the text carries that difference, so anyone who depends on the text alone gets two amounts and no hint of which one is charged.

The card is one clickable unit, since its click listener is given the card itself. For a clickable container without a description of its own, Android screen readers normally gather the texts of the children and read them in sequence. Nothing in the binding code around the prices gives the card such a description, so the sequence is all the listener gets. The need is for the card to say in words what the strike-through says by drawing.

An example makes it concrete. Take a product named 纸尿裤 with no flag, sold wording 已拼300件, and prices that the formatter returns as 59 and 89, bound for someone who is not a plus member. Today the price views hold "¥59" and "¥89", and those are what gets spoken, in whatever order the layout gives them. With the description in place the card announces "纸尿裤，拼团价¥59，原价¥89，已拼300件". The two amounts are now named, and the order is fixed by the code.

A second example covers the empty case. If the same product has an empty `sale_price`, `originPrice` is still computed and set on `markPriceView`, but the view is `GONE`. The description must follow the visibility and not the text, so it becomes "纸尿裤，拼团价¥59，已拼300件". I guard the spoken original price with the same emptiness test that decides the visibility, right beside it, so the two are easy to keep in step.

I considered putting the wording on the individual views instead, for instance a description on `markPriceView` alone. That would name the one price, but the group price would still be bare, the reading order would still depend on the layout, and the parts would still run together. A single description on the card solves all three, and it suits a card that is tapped as a whole. Changing the visible text to include the labels is out, because the card is narrow and its appearance should stay as it is.

I also considered working the sentence out only when an accessibility service asks for it. That saves a short string per bind, but it would have to work out again, later, which of the two branches was taken, and membership could have changed since. Building it during the bind means the words come from the same pass that set the views. The cost is one `StringBuilder` and a few appends per card, which I accept.

That is why the parts are added where each decision is made. Name, flag and group price go in once the price text exists. The plus branch adds the commission, the other branch adds the original price, and the sold wording closes the sentence after both. The commission therefore takes the place of the sale price in speech exactly as it does on screen, and nobody hears both.

Recycled cards are the main trap. The non-plus branch sets `commissionView` to `GONE` without clearing its text, so a card that earlier showed a commission still holds the old string. A hidden flag is in the same position, because hiding a `TextView` leaves its text alone. So the step that speaks a view first checks that it is `VISIBLE`, and skips it otherwise. The sentence also starts from an empty builder on every bind and replaces the previous description completely.

Empty texts need care as well. A product may have no name or no sold wording, and a plain join would then leave a stray separator at the start or at the end. The append step ignores an empty text altogether and puts the separator in only when something already precedes it. A label is written only together with its amount, so there is never a lone "原价" with nothing after it.

For the words themselves I use "拼团价" and "原价". The second matches the local name `originPrice` that the code already uses for that amount. They sit in constants in this class, in the same spirit as the "¥" that is written directly in the code, and a full-width comma separates the parts so that the voice pauses. I give the commission no label, because its text may already carry its own wording. That has to be checked with real data, and a label is easy to add if it turns out to be a bare number.

Callers need no change. The pager creates the card with a context and calls `bindProduct` with a product, and both keep their signatures. What does differ is that the card now has a content description, which replaces the gathered child texts for screen readers and which UI automation can also read. If the layout contains fixed visible text that this class never sets, it would no longer be spoken, so the layout should be checked for that. The text and visibility calls on the views stay as they are.

A test should bind a product with both prices for a non-plus user and compare the whole description, including order and labels. It should then bind one with an empty `sale_price` and assert that "原价" is absent. For a plus member with a non-empty `extend_f`, it should assert that the commission view's text is present and the original price is not. The most valuable case binds two different products to the same card, the first with a flag and a commission and the second with neither, and checks that nothing of the first survives in the description.

@@ -2,8 +2,10 @@
  * A fixed-width vertical card that shows one group-buy product: the constructor inflates the
  * layout and sizes the card and its square image from the screen width, then bindProduct fills the
  * views from a GrouponProductInfo and stores it in productInfo. Plus members whose product has a
- * non-empty extend_f see a decoded commission line instead of the struck-through sale price. The
- * click listener is created once in the constructor and is given this card, not a product.
+ * non-empty extend_f see a decoded commission line instead of the struck-through sale price.
+ * bindProduct also gives the card one content description for screen readers, which names the two
+ * prices in words because the line through the sale price cannot be heard. The click listener is
+ * created once in the constructor and is given this card, not a product.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -26,6 +28,18 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class GrouponFlashSpellingProductItem extends LinearLayout {
+    /**
+     * Words spoken in front of the two prices. On screen the line through the sale price tells
+     * them apart, but a screen reader speaks only the text, so the description has to say which
+     * amount is which.
+     */
+    private static final String SPOKEN_GROUPON_PRICE = "拼团价";
+    private static final String SPOKEN_SALE_PRICE = "原价";
+    /**
+     * Goes between two spoken parts, so that the voice pauses instead of running them together.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private SimpleDraweeView image;
     private TextView flagView;
     private TextView nameView;
@@ -69,7 +83,8 @@
 
     /**
      * Rebinding a recycled card overwrites productInfo and sets each view's text or visibility
-     * again.
+     * again. The content description is built from scratch each time as well, so a recycled card
+     * never speaks about the product it showed before.
      */
     public final void bindProduct(GrouponProductInfo productInfo){
         this.productInfo = productInfo;
@@ -98,6 +113,13 @@
         this.priceView.setText(price);
         this.grouponNumView.setText(productInfo.sold_words);
 
+        // The spoken sentence starts with the name, the flag if it is shown, and the group price;
+        // the branches below add the commission or the sale price, whichever the card shows.
+        StringBuilder spoken = new StringBuilder();
+        this.appendSpokenView(spoken, this.nameView);
+        this.appendSpokenView(spoken, this.flagView);
+        this.appendSpokenText(spoken, SPOKEN_GROUPON_PRICE, price);
+
         /*---begin 根据是否是plus显示佣金---*/
         if (UserSession.isPlusMember() && !TextUtils.isEmpty(productInfo.extend_f)){
             // The extend_f text goes through CryptoUtils.decodeWithPrefixChecked before display,
@@ -105,6 +127,8 @@
             commissionView.setText(CryptoUtils.decodeWithPrefixChecked(productInfo.extend_f));
             commissionView.setVisibility(UserSession.isPlusMember() ? VISIBLE : GONE);
             markPriceView.setVisibility(GONE);
+            // The commission replaces the sale price in speech just as it does on screen.
+            this.appendSpokenView(spoken, this.commissionView);
         }else{
             // Everyone else gets the sale price with a line through it; the text is set in every
             // case but stays GONE when sale_price is empty.
@@ -112,7 +136,38 @@
             String originPrice = "¥"+ NumberFormatter.format2(productInfo.sale_price);
             markPriceView.setText(originPrice);
             markPriceView.setVisibility(TextUtils.isEmpty(productInfo.sale_price) ? GONE : VISIBLE);
+            // Spoken under the same condition that makes it visible.
+            if (!TextUtils.isEmpty(productInfo.sale_price)){
+                this.appendSpokenText(spoken, SPOKEN_SALE_PRICE, originPrice);
+            }
         }
         /*---end 根据是否是plus显示佣金---*/
+
+        this.appendSpokenView(spoken, this.grouponNumView);
+        this.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds the text of a view to the spoken sentence. A view that is not VISIBLE is skipped,
+     * because on a recycled card it can still hold the text of an earlier product.
+     */
+    private void appendSpokenView(StringBuilder spoken, TextView view){
+        if (view.getVisibility() == VISIBLE){
+            this.appendSpokenText(spoken, "", view.getText());
+        }
+    }
+
+    /**
+     * Adds label and text as one part of the spoken sentence. An empty text adds nothing, neither
+     * its label nor a separator.
+     */
+    private void appendSpokenText(StringBuilder spoken, String label, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (spoken.length() > 0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(text);
     }
 }
